The rules for what a tutorial page shows are scattered through the code that inflates and fills the page. The last-page check is written out twice, and the rule that some pages have a video sits apart from both. Nobody can check which buttons and hints a given page gets without inflating the layout. Decide everything a page shows in one place that needs no views, so that the rules can be read together and covered by plain unit tests. The screens must stay exactly as they are, and the existing way of creating the adapter must keep working.

Today instantiateItem does two jobs at once. It inflates a TutorialItemBinding, and while it fills that binding it also decides what the page is: which title and message it carries, whether position is in pagesWithVideo, whether position equals count - 1, and whether that last page also needs the path hint because isFromMoreOptions is false. Each decision sits directly in front of the view calls that depend on it, so the rules exist only as conditions between calls to visibleView and setOnClickListener.

This has two costs. The first is reading: position == count - 1 appears once for the close button and again, combined with !isFromMoreOptions, for the hint. A comment is needed to explain that with 4 titles the last page also has a video. The second is testing: asking whether page 3 shows the close button means inflating R.layout.tutorial_item with a real container, which needs a device or a simulated Android environment for what is really arithmetic on an index and two lists.

I want a small value that describes one page, holding the title, the message and three flags: hasVideo, isLast and showsTutorialPath. I nest it in the adapter as Page and make it internal, because it serves only this adapter and its tests. Its companion holds pagesWithVideo and a function at, which takes the position, the two lists and isFromMoreOptions and returns a Page. instantiateItem asks for that page once and then only applies it to the binding.

An obvious alternative is an ordinary method on the adapter that returns the page for a position. It would tidy the code equally well, but a test would then have to construct the adapter, which extends PagerAdapter, and that superclass probably touches Android framework classes in its constructor. Putting the function in the companion of Page, with everything it needs passed as arguments, keeps the rules free of that dependency. The price is a call with four arguments, which is acceptable because there is only one such call.

Another alternative is to build the whole list of pages when the adapter is constructed. I decide against it because titleList and messageList are read at the moment a page is instantiated, and a list prepared in advance would freeze their contents earlier. If a caller holds mutable lists and fills them later, the result would differ. Working out one Page per call keeps the present timing and costs only a small allocation for each page instantiated.

Take four titles, four messages and isFromMoreOptions false, at position 3. Under the present lines 3 is in the set 0, 2, 3, so the play button is made visible; 3 equals 4 - 1, so the close button is made visible; and the third condition also holds, so title2 is made visible. With the change, Page.at returns hasVideo, isLast and showsTutorialPath all true, and the same three branches are taken. With isFromMoreOptions true, only showsTutorialPath becomes false, just as only the third condition fails now.

A second input exercises the short message list: three titles, one message and position 1. At present getOrNull(1) gives null, the message becomes the empty string, 1 is not in the set, and 1 is not equal to 3 - 1. The new Page carries the second title, an empty message and three false flags. The fallback to empty text moves into Page.at unchanged, so messageList may still be shorter than titleList. A position outside titleList still fails on the plain index access, as it does now.

The last-page rule in Page.at compares position with titleList.size - 1 instead of count - 1, because the function has no adapter to ask. This is the same number, since titleList alone sets the page count. It does mean that any later change to how pages are counted has to be made in both places, so the documentation of at says that there is one page per title. The comment about the 4-title case moves next to the flags, where the overlap between video page and last page actually arises.

For callers nothing changes. TutorialDialogFragment creates the adapter with titleList, messageList, itself and isFromMoreOptions, and the constructor keeps those four parameters in that order. The click listeners still forward to onPlayClick and onCloseClick on the same listener, and the strings for the hint are still fetched through the container's context only when the hint is shown. Page.at runs after the layout has been inflated, exactly where the title and message are read today, so the order of work is kept too.

Tests can now call Page.at directly and compare whole values, because Page is a data class. I would pin down all four positions of a 4-title tutorial with isFromMoreOptions both false and true, which covers page 1 having no play button and page 3 combining everything. A 2-title case is worth adding, because there the last page is 1 and has no video, which proves that isLast and hasVideo are independent. A messageList shorter than titleList should give an empty message and leave the flags alone.

@@ -20,7 +20,8 @@
 /**
  * One tutorial page per title, with the message of the same index. Pages 0, 2 and 3 have a video
  * and show the play button; the last page shows the close button and, unless the tutorial was
- * opened from the more options, where the tutorials can be found again.
+ * opened from the more options, where the tutorials can be found again. [Page] makes these choices;
+ * the adapter only applies them to the views.
  */
 class TutorialPagerAdapter(
     private val titleList: List<String>,
@@ -29,7 +30,47 @@
     private val isFromMoreOptions: Boolean
 ) : PagerAdapter() {
 
-    private val pagesWithVideo = setOf(0, 2, 3)
+    /**
+     * What one tutorial page shows. It holds no views, so the rules can be checked without
+     * inflating the layout.
+     */
+    internal data class Page(
+        val title: String,
+        val message: String,
+        val hasVideo: Boolean,
+        val isLast: Boolean,
+        val showsTutorialPath: Boolean
+    ) {
+
+        companion object {
+
+            private val pagesWithVideo = setOf(0, 2, 3)
+
+            /**
+             * Describes the page at [position]. There is one page per title, so the last title
+             * makes the last page; a missing message becomes empty text.
+             */
+            fun at(
+                position: Int,
+                titleList: List<String>,
+                messageList: List<String>,
+                isFromMoreOptions: Boolean
+            ): Page {
+                val isLast = position == titleList.size - 1
+
+                // With 4 titles the last page is 3, which has a video. That page therefore shows
+                // the play button, the close button and, unless opened from more options, the
+                // path hint all together.
+                return Page(
+                    title = titleList[position],
+                    message = messageList.getOrNull(position) ?: "",
+                    hasVideo = position in pagesWithVideo,
+                    isLast = isLast,
+                    showsTutorialPath = isLast && !isFromMoreOptions
+                )
+            }
+        }
+    }
 
     /**
      * titleList alone sets the page count, so messageList may be shorter; a missing message
@@ -49,27 +90,25 @@
         val binding = DataBindingUtil.inflate<TutorialItemBinding>(
             LayoutInflater.from(container.context), R.layout.tutorial_item, container, false
         )
-        binding.title.text = titleList[position]
-        binding.message.text = messageList.getOrNull(position) ?: ""
+        val page = Page.at(position, titleList, messageList, isFromMoreOptions)
+        binding.title.text = page.title
+        binding.message.text = page.message
 
-        if (position in pagesWithVideo) {
+        if (page.hasVideo) {
             binding.playButton.visibleView()
             binding.playButton.setOnClickListener { tutorialClickListener.onPlayClick() }
         } else {
             binding.playButton.goneView()
         }
 
-        if (position == count - 1) {
+        if (page.isLast) {
             binding.closeButton.visibleView()
             binding.closeButton.setOnClickListener { tutorialClickListener.onCloseClick() }
         } else {
             binding.closeButton.goneView()
         }
 
-        // With 4 titles the last page is 3, which has a video. That page therefore shows the play
-        // button, the close button and, unless opened from more options, the path hint all
-        // together.
-        if (position == count - 1 && !isFromMoreOptions) {
+        if (page.showsTutorialPath) {
             val context = container.context
             binding.title2.visibleView()
             binding.tutorialPath.visibleView()
